The teachers' uploaded videos report lists a count per row but never says how many uploads there are altogether, so the principal has to add the rows up by hand. Show the overall number of videos in the heading of both the today and the till-date report.

Both variants of the report build their heading from htmldata1, which holds either " - ON " plus the date or " - TILL DATE". The first table column is headed Videos Count, so the page gives only partial numbers, one per row. The number of rows is no substitute for a total, because a single row can stand for more than one upload.

I want the total in the heading, not in a closing row. The heading text is already one of the pieces that differ between the two variants, and a principal opening a long till-date list sees it without scrolling. The counts are already held in videocnts_lst, so summing them there needs no second query and cannot disagree with the rows shown. Since both variants need the same sum, I put it in one small private method that returns the heading fragment, so the wording cannot drift apart. The fragment starts with a line break, because the today heading already carries a full date string and would get unwieldy on one line.

Take a till-date result whose counts are "3", "1" and "2". Today the heading ends in " - TILL DATE" and the reader has to work out the rest. With the change it reads " - TILL DATE" and, on the next line, "TOTAL VIDEOS: 6", where counting the rows would have suggested 3. A today result with the single count "4" keeps its " - ON " date text and gains "TOTAL VIDEOS: 4" below it.

The counts arrive as strings, so they have to be parsed; I trim them first in case of stray spaces. They are probably always plain digits, as they come from a count, and I would confirm that against a real result, since anything else would throw. A test should pin down the sum for several rows, for one row, and 0 for an empty list, and check that both headings keep their present text ahead of the total.

@@ -102,7 +102,7 @@
             List < String > contents_lst = preg.glbObj.genMap.get("6");
             List < String > upldates_lst = preg.glbObj.genMap.get("5");
             // Date.toString uses the device's default time zone.
-            String htmldata1 = " - ON " + date.toString();
+            String htmldata1 = " - ON " + date.toString() + total_videos_heading(videocnts_lst);
             String data1 ="<br><br><center><b><h1> TEACHERS UPLOADED VIDEOS DETAIL REPORT " + htmldata1 + "</b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
                 "<tr>\n" +
                 "<th>Videos Count</th>\n" +
@@ -154,7 +154,7 @@
             List < String > subname_lst = preg.glbObj.genMap.get("4");
             List < String > contents_lst = preg.glbObj.genMap.get("6");
             List < String > upldates_lst = preg.glbObj.genMap.get("5");
-            String htmldata1 = " - TILL DATE";
+            String htmldata1 = " - TILL DATE" + total_videos_heading(videocnts_lst);
             String data1 ="<br><br><center><b><h1> TEACHERS UPLOADED VIDEOS DETAIL REPORT " + htmldata1 + "</b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
                 "<tr>\n" +
                 "<th>Videos Count</th>\n" +
@@ -186,6 +186,19 @@
         return htmlPath;
     }
 
+    /**
+     * Adds up the count column and returns the total as a second line for the report heading.
+     * A row can stand for several uploads, so the number of rows is not the total.
+     */
+    private String total_videos_heading(List < String > videocnts_lst) {
+        int total = 0;
+        for (int i = 0; i < videocnts_lst.size(); ++i) {
+            // The counts arrive as text.
+            total += Integer.parseInt(videocnts_lst.get(i).toString().trim());
+        }
+        return "<br>TOTAL VIDEOS: " + total;
+    }
+
     // Returns null when the report file already exists
     public PrintWriter get_writer_stream()
     {
